The crash evidence scan decides when a fatal signal happened in the middle of its line matching. Reading the stamp, choosing a year and checking three separate time conditions are tangled together with the pid check. Please simplify this so that the accepted time span is stated once and the matching reads as a few plain steps. Results must stay exactly as they are today.

Once a line has passed the signal and pid checks, the present code cuts the first 18 characters off it, runs them through parseLogcatTimestamp for each entry of years, drops the failures, and takes the first time that satisfies three comparisons joined by &&. The parsing sits in a local function above the pipeline, but everything that gives the parsed value meaning sits inside the mapNotNull lambda. To know which times are accepted, a reader has to combine a lower bound, an upper bound and an age limit, two of which limit the same side.

Those three comparisons describe one closed range. The condition now - it <= ProcessExitPolicy.RETENTION_MS is the same as it >= now - ProcessExitPolicy.RETENTION_MS, so the lower end is the later of that value and startedAt, and the upper end is now. I compute that range once as window, before any line is read, since none of it depends on the line. Then I let one local function, resolveOccurredAt, go from a line to an accepted time or null. The 18-character rule and its comment move there, beside the parse that relies on them. The lambda keeps its early-return style and has a single step left for the time.

I considered keeping parseLogcatTimestamp and only replacing the comparisons with a range check. That would leave the stamp slicing and the loop over years in the lambda, which is the larger part of the clutter. I also leave format as a local: SimpleDateFormat is not safe to share between threads, so lifting it out of the call would be a poor trade. firstNotNullOfOrNull stops at the first year that yields a value, as the lazy sequence with firstOrNull does now. It needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

Take the stamp 12-31 23:59:59.123 with now in early January 2025, and suppose years holds 2025 and then 2024. Today the 2025 reading parses but fails it <= now, and the 2024 reading is returned if it is recent enough. With the range, the first reading lies above window and becomes null, and the second is returned under the same condition. On the bounds, suppose startedAt is 1000, now is 5000 and the retention is 3000. A time of 2000 passes now, because its age is exactly 3000, and 1999 fails. The range is 2000..5000, which gives the same two answers.

If startedAt is later than now, the range is empty and nothing matches, just as no value can meet both comparisons today. A 02-29 stamp in a non-leap year still throws in the strict format, is caught, and falls through to the next year. The existing tests already expect a December 31 crash to be found and a crash to be refused once now moves seven days on. A test worth having besides those would pin both inclusive ends: a stamp exactly at startedAt, and one exactly at the retention limit with a neighbour one millisecond older.

@@ -34,23 +34,31 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         format.isLenient = false
 
-        fun parseLogcatTimestamp(stamp: String, year: Int): Long? = runCatching {
-            format.parse("$year-$stamp")?.time
-        }.getOrNull()
+        // Both ends are inclusive: the crash is no older than the process or the retention limit,
+        // and no later than now.
+        val window = maxOf(startedAt, now - ProcessExitPolicy.RETENTION_MS)..now
+
+        /**
+         * Returns the time of the line's logcat stamp in the first year that puts it inside the
+         * window, or null when the stamp cannot be read or no year fits.
+         */
+        fun resolveOccurredAt(line: String): Long? {
+            // A logcat threadtime prefix such as 01-02 03:04:05.678 is 18 characters long;
+            // with the year prepended, it matches the strict format.
+            val stamp = line.take(18)
+            return years.firstNotNullOfOrNull { year ->
+                runCatching { format.parse("$year-$stamp")?.time }
+                    .getOrNull()
+                    ?.takeIf { it in window }
+            }
+        }
 
         return logs.lineSequence()
             .mapNotNull { line ->
                 val signal = fatalSignalPattern.find(line) ?: return@mapNotNull null
                 val process = processIdPattern.find(line) ?: return@mapNotNull null
                 if (process.groupValues[1].toIntOrNull() != previousPid) return@mapNotNull null
-                // A logcat threadtime prefix such as 01-02 03:04:05.678 is 18 characters long;
-                // with the year prepended, it matches the strict format.
-                val stamp = line.take(18)
-                val occurredAt = years.asSequence()
-                    .mapNotNull { parseLogcatTimestamp(stamp, it) }
-                    .firstOrNull {
-                        it >= startedAt && it <= now && now - it <= ProcessExitPolicy.RETENTION_MS
-                    } ?: return@mapNotNull null
+                val occurredAt = resolveOccurredAt(line) ?: return@mapNotNull null
                 Evidence(
                     line = line,
                     signal = signal.groupValues[1],
